A search can only be narrowed to particular spaces through whatever expressions the loaded query tree happens to contain. Callers that want "these criteria, but only in spaces X and Y" must fold that condition into the XML themselves. Without a query tree there is no way to restrict anything. The search object should accept a list of spaces to search in. It should apply that list to both the search and the count, whether or not a query tree is loaded. Space names must be quoted safely, and long lists must still produce valid Oracle SQL.

Today the where clause comes entirely from the query tree. xBuildWhereClause writes nothing unless fFirstQuery is set. When it is set, it writes " where i.xmldata.status > 0 and " followed by the rendered tree. A search with no tree therefore reads every row of item i, and the only way to limit a result to some spaces is through an expression type in the expression library. Space is the first key of both the ordering and the keyset paging, and callers very often know which spaces they care about up front. That makes the missing restriction a real gap rather than a nicety.

I want the restriction on the search object itself, alongside the row cap. Both hCountItems and hSearchItems build their SQL from xBuildFromClause and xBuildWhereClause. If I put the restriction in xBuildWhereClause, the count and the search stay consistent without touching either method's body. In hSearchItems the where clause sits inside the "in (select distinct i.xmldata.id_it ... )" subquery. There the filter narrows the candidate ids, and the outer paging and order by apply on top as before.

I also considered writing the filter as an expression node and grafting it onto the tree. That would make it appear in hWriteXmlSearch output and change what a saved search reads back as. It would also depend on some expression type in the library that I cannot count on. A separate list held on the search object is simpler. It leaves the tree and its XML untouched, and it works even when fFirstQuery is null.

The state is a raw ArrayList named fSpaces, in the same pre-generics style as the rest of the class, with the cast done on the way out. The caller-facing methods are hSetSpaces(String[]), which replaces the list and clears it for null, hAddSpace(String) and hGetSpaces(). hAddSpace ignores null and the empty string. Oracle treats an empty string literal as null, so an entry like that could never match a row. hAddSpace also skips duplicates, so "in" lists do not grow with repeated values. hGetSpaces returns a copy as an array, so the caller cannot alter the list behind the object's back.

The values go into the SQL text as quoted literals, using the class's own wEscapeSqlString, which doubles single quotes. Binding them as parameters would look cleaner, but hSearchItems numbers its placeholders from 1 for the paging values. hCountItems uses a plain Statement with no parameters at all. Literal text keeps both methods unchanged and matches how the expressions already write their clauses straight into the request.

Oracle accepts at most 1000 expressions in a single "in" list. A caller passing a long list of spaces would otherwise get a failing request. So the space clause is written in chunks of at most 1000 values, defined as MAX_SPACES_PER_IN, joined by "or" inside one pair of parentheses. That outer pair matters because the clause is followed by " and " when a tree is present. Without it, the "or" between chunks would bind looser than that "and".

The where clause changes shape. It is now written when there is a tree, or a space list, or both. The space clause comes first. If a tree follows, " and " joins them, and then the existing "i.xmldata.status > 0 and " plus the tree clause, exactly as today. The tree clause is already prefixed with "and" after the status filter, so it is safe to prefix the same way after the space clause. With no spaces set, the text is byte for byte what it was: nothing without a tree, " where i.xmldata.status > 0 and ..." with one. The existing test that builds a where clause from a loaded tree therefore still gets the same string.

I keep the status filter tied to the tree. A space-only search behaves like today's tree-less search, which returns all statuses, only narrowed to those spaces. Changing that would alter what an unrestricted search means. The javadoc of xBuildWhereClause and the comment on fFirstQuery both say this. The fFirstQuery comment claims no where clause is written while the tree is null, which is no longer true once spaces are set, so it has to be reworded.

Example one: spaces "a" and "l'eau", no tree. Today the count request is "select count(distinct i.xmldata.id_it) from item i" and counts everything. With the new lines it is "select count(distinct i.xmldata.id_it) from item i where (i.xmldata.sp in ('a', 'l''eau'))". The quote is doubled and the list is wrapped in the outer parentheses.

Example two: the space "a" plus a tree whose rendered clause is some text T. The where clause becomes " where (i.xmldata.sp in ('a')) and i.xmldata.status > 0 and T". Without the space it stays " where i.xmldata.status > 0 and T". With 1001 spaces s0 to s1000 the clause reads "(i.xmldata.sp in ('s0', ..., 's999') or i.xmldata.sp in ('s1000'))". The chunk boundary falls at index 1000, where the loop closes the first list with ") or " and opens a new one.

Paging still works with the restriction. The paging predicate on sp and cd is appended outside the subquery. It compares against the pair the caller passes in, which need not come from an allowed space. The order by is untouched. hCountItems needs no code change, but its comment says the count uses the same where clause. I extend it to state that the space restriction applies to the count as well as to the search, since a caller might wonder.

The class header gets a sentence describing the option, so a reader of the overview knows the where clause is no longer driven only by the tree. java.util.ArrayList is a new import. The setters throw Exception like hSetMaxResults and hSetExpLib, to match the existing contract style, even though they never actually throw.

A test should pin down a few things. xBuildWhereClause with no spaces and no tree appends nothing. With one space and no tree it gives exactly " where (i.xmldata.sp in ('a'))". A value containing a quote comes out doubled. With a tree and spaces, the space clause precedes the unchanged status-plus-tree text. Duplicate, null and empty entries are dropped. 1001 entries split into two "in" lists joined by "or". hSetSpaces(null) should restore the original output.

@@ -6,7 +6,8 @@
  * that the tree's expressions ask for, and the where clause is rendered recursively from the same
  * tree. hCountItems or hSearchItems then run the request on a transaction's connection or on a
  * pooled one from the workspace or repository. hSetExpLib must be called before expressions are
- * loaded through the handler.
+ * loaded through the handler. A list of spaces can also be set on the search; it restricts both
+ * the count and the search to items of those spaces, with or without a query tree.
  */
 package com.velvevo.m.bdp.item.ora.search;
 
@@ -27,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -70,14 +72,26 @@
   protected XSaxHandler fSaxHandler = new XSaxHandler(this);
 
   /**
-   * Root of the query tree filled by the SAX handler; while it is null no where clause is written,
-   * so neither the status filter nor any expression applies.
+   * Root of the query tree filled by the SAX handler; while it is null neither the status filter
+   * nor any expression applies, and the where clause holds only the space restriction, if any.
    */
   protected XQuery fFirstQuery = null;
 
   protected String fAfterSpace = null;
   protected String fAfterCode = null;
 
+  /**
+   * Oracle accepts at most this many expressions in one "in" list; longer space lists are split
+   * into several lists joined by "or".
+   */
+  protected static final int MAX_SPACES_PER_IN = 1000;
+
+  /**
+   * Spaces the search is restricted to, without duplicates, null or empty entries; when empty, no
+   * space restriction is written.
+   */
+  protected ArrayList fSpaces = new ArrayList();
+
   public HSearchItem(HWorkspace pWsp){
     fWsp = pWsp;
   }
@@ -91,8 +105,9 @@
    */
   public int hCountItems(IHTransaction pTransaction) throws Exception {
     // Counts distinct item ids over the same from and where clauses as hSearchItems, so the count
-    // ignores both the row cap and the paging bounds. The pooled buffer is returned as soon as the
-    // request text has been copied out.
+    // ignores both the row cap and the paging bounds but honours the space restriction, which is
+    // part of the where clause. The pooled buffer is returned as soon as the request text has been
+    // copied out.
     StringBuffer vBuf = HPoolBuffer.get().hGetStringBuffer();
     vBuf.append("select count(distinct i.xmldata.id_it)");
     xBuildFromClause(vBuf);
@@ -239,6 +254,26 @@
   }
 
   /**
+   * Replaces the spaces the search is restricted to. A null or empty array removes the
+   * restriction; null, empty and repeated entries are ignored as in hAddSpace.
+   */
+  public final void hSetSpaces(String[] pSpaces) throws Exception {
+    fSpaces.clear();
+    if(pSpaces!=null){
+      for(int i=0;i<pSpaces.length;i++) hAddSpace(pSpaces[i]);
+    }
+  }
+
+  /**
+   * Adds a space to the restriction. Null and empty names are ignored, since Oracle reads an empty
+   * literal as null and it could never match; a space already in the list is not added twice.
+   */
+  public final void hAddSpace(String pSpace) throws Exception {
+    if(pSpace==null || pSpace.length()==0) return;
+    if(!fSpaces.contains(pSpace)) fSpaces.add(pSpace);
+  }
+
+  /**
    * Each optional table is added at most once, and only when some expression in the tree asks for
    * its alias. vew_res_info is an inner join on the item id with uri '.', so items without such a
    * row are dropped. Attribute collections are unnested with table(), and the string-list
@@ -278,13 +313,43 @@
   }
 
   /**
-   * The status filter is written only together with a query tree, joined to it by "and".
+   * The space restriction, when set, comes first. The status filter is written only together with
+   * a query tree, joined to it by "and", and the pair is joined to the space restriction by "and".
+   * With neither spaces nor a tree, no where clause is written.
    */
   protected final void xBuildWhereClause(StringBuffer pBuf) throws Exception{
+    boolean vHasSpaces = fSpaces.size()>0;
+    if(fFirstQuery==null && !vHasSpaces) return;
+    pBuf.append(" where ");
+    if(vHasSpaces){
+      xBuildSpaceClause(pBuf);
+      if(fFirstQuery!=null) pBuf.append(" and ");
+    }
     if(fFirstQuery!=null){
-      pBuf.append(" where i.xmldata.status > 0 and ");
+      pBuf.append("i.xmldata.status > 0 and ");
       xBuildQueryClause(pBuf, fFirstQuery);
     }
+  }
+
+  /**
+   * Writes the space restriction as quoted literals, with at most MAX_SPACES_PER_IN values per
+   * "in" list. The whole clause is bracketed so the "or" between lists cannot escape a following
+   * "and". Example: spaces "a" and "l'eau" give "(i.xmldata.sp in ('a', 'l''eau'))".
+   */
+  protected final void xBuildSpaceClause(StringBuffer pBuf){
+    pBuf.append('(');
+    for(int i=0;i<fSpaces.size();i++){
+      if(i%MAX_SPACES_PER_IN==0){
+        if(i>0) pBuf.append(") or ");
+        pBuf.append("i.xmldata.sp in (");
+      }else{
+        pBuf.append(", ");
+      }
+      pBuf.append('\'');
+      wEscapeSqlString(pBuf, (String)fSpaces.get(i));
+      pBuf.append('\'');
+    }
+    pBuf.append("))");
   }
 
   /**
@@ -498,6 +563,14 @@
   public final int hGetMaxResults(){
     return fMaxResults;
   }
+
+  /**
+   * Returns a copy of the spaces the search is restricted to, in the order they were added; an
+   * empty array means no restriction.
+   */
+  public final String[] hGetSpaces(){
+    return (String[])fSpaces.toArray(new String[fSpaces.size()]);
+  }
   
   static Class sHSearchItemClass;
   /**
